Selecting an English variant in the language list locks it permanently. Any selected row named English ignores taps, so a user who picks a second English variant (say English with one country code and then another) can never drop it again. That row keeps one of the five selection slots until the screen is reset. The rule should be that at least one English variant stays selected, and any extra English selection can be undone like any other language. The row click handling also needs to stop reusing the row's view id to carry the list position.

Today each bound row gets a fresh anonymous click listener. Before that, the position is written into the name TextView with setId(position). When the row is tapped, the listener reads the position back with v.getId(), checks whether that entry is selected, and then works through the captured position variable. If the entry is selected and its name equals "English" ignoring case, the handler returns at once. Otherwise it clears the flag and decrements the activity's mcount. For an unselected entry it selects it while mcount is below 5, or shows the activity's language dialog when mcount is 5 or more. Every path except the English early return ends in notifyDataSetChanged.

The English rule is the problem. Only rows whose trimmed name is "English" get their upper-cased country code appended to the label. That display rule exists because the list holds several English rows that differ only by code. The lock, though, applies to every selected English row, not to English as a language. So selecting a second English variant is a one-way step. The user can never tap it off, and it keeps holding one of the five slots that mcount counts. I think the intent of the rule was "do not let the user end up with no English at all", and the code enforces something much stricter.

The fix I want is that a selected English row can be deselected only while another English row in the list is still selected. That needs a count of selected English rows at tap time. Walking countryList once per tap is cheap: the list is a language picker, so it is short, and the loop only runs on a user tap. I do not want to keep a second counter next to mcount. The adapter already depends on one counter living outside the list, and adding another that could drift from the flags would repeat that weakness.

Since I am rewriting the click path anyway, I also want to stop using setId(position) as a place to store data. It overwrites the TextView's real id, R.id.tv_country_name, with a small integer after the first bind. Any later lookup of that view by id in the row would quietly fail. It also builds a new listener object on every getView call, which during scrolling happens for every row that comes into view. The ViewHolder is already the per-row object that survives recycling, so it is the natural place to hold the bound position. I will give ViewHolder an int position field and attach a single listener in its constructor. That listener calls a toggleSelection method on the adapter with the holder's current position. getView then only sets holder.position = position on each bind. The comment that used to explain the id trick is rewritten to say the holder remembers the entry and is reset on each bind.

Another option would be to keep the listener where it is and only change the English condition inside it. That would be the smallest change, but the selection rules would stay tangled with view binding, with the count check, the English check and the limit all inside an anonymous class in getView. Pulling the logic into toggleSelection(int pos) makes the rules readable in one place. The constants MAX_SELECTED (5) and LOCKED_LANGUAGE ("English") replace the literals. The five-item limit also appears in the activity's own check against getSelectedItemsCount() == 5, so the two must stay in step. I keep the value 5 and do not try to share it across classes in this change.

A small helper, isLockedLanguage, compares the trimmed name to LOCKED_LANGUAGE ignoring case. getView uses it to decide whether to append the code, and the click path uses it to decide the lock, so both agree on what counts as an English row. This is a slight behaviour change. The old click handler compared getCountryName() without trimming, while the label code trimmed. A name such as " English" with a leading space therefore got the code appended but was not locked. Now it is treated as English in both places, which I consider the correct reading.

The non-English paths keep their behaviour. Deselecting clears the flag and decrements mcount. Selecting below the limit sets the flag and increments it. At or above the limit the dialog is shown with the current mcount. The old else-if tested mcount >= 5 after mcount < 5 had failed, so a plain else is equivalent. The dialog path still falls through to notifyDataSetChanged, as it did. The blocked English tap still returns before any redraw.

A tap can now read a position that is out of date, because the holder keeps the position from its last bind. The activity swaps lists through setSelectedList, both the full list and a search list. If a tap lands between the swap and the rebind, the holder's position may point past the end of a shorter list. So toggleSelection ignores a position that is negative or not below countryList.size(). The old code had the same window but read the position from the view id, so this adds no new exposure. It only makes the failure a no-op instead of an IndexOutOfBoundsException.

One subtle case involves the search list. The English count is taken over countryList, which is the list currently set in the adapter. When the activity has set countarySearchList, only the English rows in that filtered list are counted. If the user filters down to a single selected English row while another selected English row is filtered out, the tap is refused even though deselecting would be safe. That errs on the side of keeping English selected, which is acceptable. Whether the search list shares CountryBean objects with the full list, so that flags and mcount stay consistent across the swap, still has to be checked in the activity. Nothing here changes that.

Here is a worked example. The list holds "English" with code "us" (selected), "English" with code "gb" (selected) and "French" (selected), and mcount is 3. Tapping the gb row today hits the early return: nothing changes and mcount stays 3. Under the new code the selected English count is 2, which is above 1. The gb flag is cleared, mcount becomes 2 and the list redraws. Tapping the us row next finds a count of 1, so it returns without change, which is the intended floor.

A second example: "English us" is selected, "German" is not, and mcount is 5. Tapping German shows the dialog with 5 and then redraws, in both old and new code, because the limit branch is unchanged apart from the constant. Tapping an unselected English row at mcount 5 behaves the same way. The lock only affects deselection.

getSelectedItemsCount still returns the activity's mcount, and setSelectedList and getSelectedList keep their signatures. So the activity's checks against 5 and 1 and its dialog call see the same values as before. The header comment gains a sentence describing the five-item limit and the rule that one English variant always stays selected. The click-path comments now describe the last-selected-English rule instead of the blanket lock.

A test should pin down four cases. With two selected English rows, one can be deselected and mcount drops by one. With one selected English row, the tap changes neither the flag nor mcount. A non-English row still toggles normally. At mcount 5, selecting anything calls showLanguageDialog and sets no flag. A recycling check is also worth having: bind a row at one position, rebind it at another, tap it, and confirm the entry at the second position toggles and the TextView still reports R.id.tv_country_name as its id.

@@ -3,7 +3,9 @@
  * and tapping a row toggles that selection. The count of selected rows lives in the hosting
  * SetLanguage activity's mcount field, which the click handler reads and updates, so the context
  * passed in must be that activity. setSelectedList must be called before the list is shown,
- * because getCount and getView read the list directly.
+ * because getCount and getView read the list directly. At most five rows can be selected, and
+ * at least one English row always stays selected: the last selected English variant cannot be
+ * deselected, while any further English row can be.
  */
 package com.ixreVio.adapter;
 
@@ -24,6 +26,10 @@
 public class CountryAdapter extends BaseAdapter {
 
 	ArrayList<CountryBean> countryList;
+
+	private static final int MAX_SELECTED = 5;
+
+	private static final String LOCKED_LANGUAGE = "English";
 
 	private Context mContext;
 
@@ -50,7 +56,8 @@
 		View v = convertView;
 		ViewHolder holder;
 		// A new row is inflated only when there is no recycled view, and the ViewHolder kept in
-		// its tag saves repeated findViewById calls.
+		// its tag saves repeated findViewById calls. The click listener is attached once, when the
+		// holder is created, and reads the position the holder was last bound to.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.selanguageinflate, null);
@@ -60,16 +67,17 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		String cname = countryList.get(position).getCountryName().trim();
+		CountryBean country = countryList.get(position);
+		String cname = country.getCountryName().trim();
 		// Only a row named "English" gets its code appended, trimmed and upper-cased, so a code of
 		// " us" shows as "English US".
-		if (cname.equalsIgnoreCase("English")) {
-			String countryCode = countryList.get(position).getCountryCode().trim().toUpperCase();
+		if (isLockedLanguage(country)) {
+			String countryCode = country.getCountryCode().trim().toUpperCase();
 			holder.countryname.setText(cname + " " + countryCode);
 		} else
 			holder.countryname.setText(cname);
 
-		if ((countryList.get(position).isCountrySelected())) {
+		if (country.isCountrySelected()) {
 			holder.countryname.setBackgroundResource(R.drawable.circle_dark_trans);
 			holder.tickImageLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -77,43 +85,56 @@
 			holder.tickImageLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// The row position is stored as the view id so the click handler can find its entry, and
+		// The holder remembers which entry the row shows so the click listener can find it, and
 		// it is reset on every bind because rows are recycled.
-		holder.countryname.setId(position);
-		holder.countryname.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = v.getId();
-				if (countryList.get(pos).isCountrySelected()) {
-
-					// A selected English row cannot be deselected, so the tap does nothing and no
-					// redraw is triggered.
-					if (countryList.get(position).getCountryName().equalsIgnoreCase("English")) {
-						return;
-					}
-
-					else {
-						countryList.get(position).setCountrySelected(false);
-						((SetLanguage) mContext).mcount--;
-					}
-				} else {
-
-					// At most five languages can be selected: with mcount already at 5 the tap
-					// selects nothing and the activity's language dialog is shown instead.
-					if (((SetLanguage) mContext).mcount < 5) {
-						countryList.get(position).setCountrySelected(true);
-						((SetLanguage) mContext).mcount++;
-
-					} else if (((SetLanguage) mContext).mcount >= 5)
-						((SetLanguage) mContext).showLanguageDialog(((SetLanguage) mContext).mcount);
-				}
-				// Redraws every row so the background and tick reflect the changed flag.
-				notifyDataSetChanged();
-			}
-		});
+		holder.position = position;
 
 		return v;
+	}
+
+	/*
+	 * Toggles the selection of the entry at pos. A selected English row can be deselected only
+	 * while another English row in the list stays selected, so one English variant is always
+	 * kept. At most MAX_SELECTED languages can be selected: with mcount already at the limit the
+	 * tap selects nothing and the activity's language dialog is shown instead.
+	 */
+	private void toggleSelection(int pos) {
+		// The list may have been swapped since the row was bound, so a stale position is ignored.
+		if (pos < 0 || pos >= countryList.size())
+			return;
+
+		CountryBean country = countryList.get(pos);
+		SetLanguage activity = (SetLanguage) mContext;
+		if (country.isCountrySelected()) {
+
+			// The last selected English row cannot be deselected, so the tap does nothing and no
+			// redraw is triggered.
+			if (isLockedLanguage(country) && countSelectedLocked() <= 1) {
+				return;
+			}
+			country.setCountrySelected(false);
+			activity.mcount--;
+		} else if (activity.mcount < MAX_SELECTED) {
+			country.setCountrySelected(true);
+			activity.mcount++;
+		} else {
+			activity.showLanguageDialog(activity.mcount);
+		}
+		// Redraws every row so the background and tick reflect the changed flag.
+		notifyDataSetChanged();
+	}
+
+	private boolean isLockedLanguage(CountryBean country) {
+		return country.getCountryName().trim().equalsIgnoreCase(LOCKED_LANGUAGE);
+	}
+
+	private int countSelectedLocked() {
+		int count = 0;
+		for (CountryBean country : countryList) {
+			if (country.isCountrySelected() && isLockedLanguage(country))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -138,11 +159,19 @@
 	class ViewHolder {
 		TextView countryname;
 		RelativeLayout tickImageLayout;
+		int position;
 
 		public ViewHolder(View convertView) {
 			super();
 			countryname = (TextView) convertView.findViewById(R.id.tv_country_name);
 			tickImageLayout = (RelativeLayout) convertView.findViewById(R.id.tick);
+			countryname.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
 		}
 
 	}
